The picker grid adapter is always empty from the outside: nothing can hand it the media already chosen, read back what remains after the user deletes entries, or change the nine-item limit. It should accept and return its list and a limit, and tell its owner when the user deletes an entry. Deleting while the grid is full currently brings the add cell back without announcing it, so the RecyclerView's count stops matching the adapter's. Rebinding a row to another entry can also leave the previous picture or duration label showing.

The adapter keeps its media in a private `medias` list that starts empty, and nothing public writes to it. The constructor only takes a context and the add-cell callback, and the only public setters are for the click and long-click listeners. So the grid can only ever show the add cell. The owner builds one of these per row with `new GridImageAdapter(activity, ...)` and the add callback, so that constructor has to stay as it is. `maxSelectNum` is fixed at 9 with no setter, although `getItemCount` is built around it.

The first part of the work is a small data API. A method replaces the held list. Another returns what is held. A pair sets and reads the limit. There is also a public removal method and a listener for deletions made by the user. Once the owner can feed a list in, it needs to know when a tap on the delete icon shrinks that list, or it keeps showing stale data elsewhere. A callback carrying the position and the removed `LocalMedia` covers that, and reading the list back covers the case where the owner only wants the final set.

I copy both ways. The setter clears `medias` and adds the caller's entries rather than keeping the caller's reference. If it kept the reference, a later change made through that reference would reach the adapter without any notify call. The getter returns a new `ArrayList`. I use clear and addAll rather than reassigning the field, so `medias` stays the one list the rest of the class uses. A null argument simply empties the grid. Replacing the whole list calls `notifyDataSetChanged`. The setter does not diff the new list against the earlier contents, so it has no fine-grained notifications to send.

Changing the limit changes `getItemCount` directly, because the add cell appears only while `medias.size() < maxSelectNum`. The limit setter therefore also notifies a full data change. It ignores values below one, since a zero limit would hide the add cell even on an empty grid. It also returns early when the value is unchanged. A list larger than the limit is allowed: `getItemCount` then returns the size and there is no add cell, which matches the current behaviour at exactly the limit.

The more serious problem is in `onDeleteClick`. It removes the entry, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, medias.size())`. That is correct while the grid is below the limit. Take 3 entries with the limit at 9. The count is 4. After deleting position 1 there are 2 entries and the count is 3. RecyclerView is told one item went away and then rebinds positions 1 and 2, which are the moved entry and the add cell. Both sides agree on 3.

Now take 9 entries with the limit at 9. The count is 9 and there is no add cell. Deleting position 3 leaves 8 entries, so `getItemCount` becomes 8 + 1 = 9 because the add cell comes back. RecyclerView has only been told about one removal, so it expects 8. Its count and the adapter's no longer match, which RecyclerView probably reports as an inconsistency on the next layout, and at best the add cell never appears. The range call with count 8 from position 3 does not fix this, because a change notification cannot introduce a new row.

I fix this inside the new public removal method, and the click handler delegates to it. The method records `getItemCount()` before removing, removes the entry and announces the removal. If the count afterwards is unchanged, the add cell must have taken the freed last place, so it also announces an insertion at `medias.size()`, which is exactly the add position. In the 9-of-9 example, that means a removal at 3 and an insertion at 8, and RecyclerView ends with 9 rows, as the adapter reports.

The other cases come out right too. Below the limit, the count drops by one and no insertion is sent. Above the limit, for example 11 entries with the limit at 9, the count goes from 11 to 10 and again there is no insertion. Deriving this from the before and after counts means I do not repeat the `size < maxSelectNum` rule in a second place.

After that, the method rebinds only the media rows from the removed index onward, `medias.size() - position` of them, and skips the call when that is zero, as it is when the last entry is deleted. The add cell does not need rebinding. It is a separate view type whose content does not depend on its position, and its move has already been announced. The method returns false for a position outside `medias`, which also covers the add position, and this keeps the "only a real media entry" guard that the click handler has today.

The click handler keeps its `NO_POSITION` check. It reads the entry before removing it and calls the delete listener only when something was actually removed. The entry itself can legitimately be null, since binding tolerates null items. That is why the removal method returns a boolean instead of the removed object: a null return would be ambiguous. `onItemClick` gets the same kind of guard. A holder whose row is being removed can still receive a tap and report `NO_POSITION`, and passing -1 to the owner's listener would send it indexing into its own list at -1.

Once the list can be replaced or shrunk, one holder is routinely rebound to a different entry, and two paths in `onBindViewHolder` do not clear what the previous entry left behind. The early return for a null entry or an empty path leaves the old picture and the old duration label in place, and its comment even says so. I keep the early return but first cancel any Glide request on `ivImage`, show the same colour used as the Glide placeholder, and hide `tvDuration`. Then I reword that comment.

The audio path sets `audio_placeholder` directly. If the holder had previously started a Glide load for a picture or video, that request can still finish afterwards and cover the audio placeholder. Clearing the holder's Glide request on `ivImage` before setting the resource prevents this, and it is the same Glide entry point the file already uses for loading. Holders are pooled per view type, so add and media holders never swap, and the add branch needs no such reset.

I am deliberately leaving the long-click listener alone. Its interface belongs to a different adapter library and expects that library's adapter instance, so wiring it up properly would change the setter's signature. The path-choosing block and the unused `suffix` computation are also outside this task.

Tests should pin down several things. Deleting from a full grid must leave RecyclerView's item count equal to `getItemCount`, with the add cell at the last position. Deleting below the limit and above the limit must each produce one removal and no insertion. Deleting the last entry must send no range change. The delete listener must receive the pre-removal position and the entry that was removed. Changing the list passed to the setter afterwards must not change the grid, and changing the list returned by the getter must not either. Lowering the limit below the held size must hide the add cell. Finally, rebinding a holder from a video to a null entry must hide the duration label.

@@ -47,14 +47,83 @@
     private OnItemClickListener itemClickListener;
     private AddPicClickListener addPicListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnItemDeleteListener itemDeleteListener;
     public interface AddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told after the user deletes an entry, with the position it had and the entry itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
 
     public GridImageAdapter(Context context, AddPicClickListener addPicListener) {
         this.inflater = LayoutInflater.from(context);
         this.addPicListener = addPicListener;
+    }
+
+    /**
+     * Replaces the held media with the entries of the given list; null empties the grid. The list
+     * is copied, so later changes to it do not reach the adapter.
+     */
+    public void setList(List<LocalMedia> list) {
+        medias.clear();
+        if (list != null) {
+            medias.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the media currently held, in display order.
+     */
+    public List<LocalMedia> getData() {
+        return new ArrayList<>(medias);
+    }
+
+    /**
+     * Changes how many media the grid holds before the add cell disappears. Values below one are
+     * ignored.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1 || selectMax == maxSelectNum) {
+            return;
+        }
+        maxSelectNum = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Removes the media at the given position and keeps the RecyclerView in step, including the
+     * add cell coming back when the grid drops below maxSelectNum. Returns false when the
+     * position does not hold a media entry.
+     */
+    public boolean remove(int position) {
+        // Only a real media entry is removed, never the add position.
+        if (position < 0 || position >= medias.size()) {
+            return false;
+        }
+        int countBefore = getItemCount();
+        medias.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == countBefore) {
+            // The grid was full: one media row went away and the add cell took the last place,
+            // so the total stays the same.
+            notifyItemInserted(medias.size());
+        }
+        // Rebinds the media rows from the removed index onward so they match the shortened list.
+        int changed = medias.size() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +159,10 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,9 +194,12 @@
 
 
             LocalMedia media = medias.get(position);
-            // Returning early leaves the image and duration label from whatever this holder showed
-            // before.
+            // An entry that cannot be shown gets the placeholder colour and no duration label, so
+            // nothing from this holder's previous entry lingers.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
+                Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.ivImage);
+                viewHolder.ivImage.setImageResource(R.color.app_color_f6);
+                viewHolder.tvDuration.setVisibility(View.GONE);
                 return;
             }
 
@@ -183,6 +259,9 @@
             // Audio gets a fixed placeholder; other media go through Glide with center crop, a
             // colour placeholder and full disk caching.
             if (chooseModel == SelectMimeType.ofAudio()) {
+                // A load started for this holder's previous entry could still finish and cover
+                // the placeholder, so it is cancelled first.
+                Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.ivImage);
                 viewHolder.ivImage.setImageResource(R.drawable.audio_placeholder);
             } else {
                 RequestOptions options = new RequestOptions()
@@ -225,13 +304,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Guards the index so only a real media entry is removed, never the add position.
-        if (medias.size() > position) {
-            medias.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows from the removed index onward so their positions and the trailing
-            // add cell match the shortened list.
-            notifyItemRangeChanged(position, medias.size());
+        // The add position holds no entry and is left alone.
+        if (position >= medias.size()) {
+            return;
+        }
+        LocalMedia media = medias.get(position);
+        if (remove(position) && itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(position, media);
         }
 
     }
@@ -241,8 +320,12 @@
      */
     private void onItemClick(ViewHolder viewHolder, View view) {
 
-        // Position at click time, passed unchanged to the listener.
+        // Position at click time, passed unchanged to the listener; a row that is being removed
+        // reports NO_POSITION and is not forwarded.
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         itemClickListener.onItemClick(view, position);
 
